When the picture book picker, opened from either menu entry, reports success but hands back no book list, the user's current selection is destroyed. The fragment's list has already been emptied when the missing list is discovered, and the callback then fails with a NullPointerException. A successful result without a list should behave like a cancelled pick: the books, the grid and the presenter stay exactly as they were, and nothing throws. A result that does carry a list, including an empty one, must keep working as it does today, for both entries.

Both menu entries end in an `onActivityResult` callback that does the same thing on `RESULT_OK`. It clears `fragment.items`, then fills it from the "key_list_1" extra, then appends a placeholder when fewer than nine entries are there. The cause of the problem is the order of the first two steps: the old selection is thrown away before the code knows whether there is a new one to replace it.

There are two ways for the list to be absent. The result can arrive with an `Intent` that lacks the extra, in which case `getSerializableExtra` returns null and `addAll` throws. Or the result can arrive with no `Intent` at all, since `data` may be null in an activity result, and then the call on `data` itself throws. In both cases `items.clear()` has already run, so even if something further up survived the exception, the fragment would hold an empty list while the adapter had not been told of any change.

Take a selection of four books plus the placeholder, so five items, and a `RESULT_OK` whose extra is missing. Today the list drops from five items to zero and the callback throws before reaching the placeholder check, the resize or `notifyDataSetChanged`. With the fix, the absent list is noticed first, the five items are left alone, and the rest of the block is skipped. For an ordinary result of six books, both versions end with seven items, the last being the placeholder; for nine books both end with nine and no placeholder.

I want the reading, the decision and the refill to sit together, so that clearing can only happen once a list is in hand. The steps are identical in the two callbacks, so I put them in one private method, `refillItems`, which returns whether it changed anything. Each callback then enters its block only when the result code is `RESULT_OK` and the refill took place. That keeps the two entries from drifting apart on the very rule being fixed.

Just moving the extra into a local variable ahead of `clear()` would not protect the list when the extra is missing, because `clear()` would still run and the null would still throw in `addAll`. Substituting an empty list for a missing one would stop the exception, yet it would still wipe the selection, and it would make a malformed result look like a deliberate choice of no books. An empty list that is really returned has to stay meaningful: it leaves only the placeholder, as it does now. So the test is for absence, not for emptiness.

I leave the resize, the presenter call and the adapter refresh in the callbacks. They only make sense after a refill, and the condition on the block already ensures that. Moving them as well would remove more repetition, but it has nothing to do with the fault. The refill still works in place on the same list object, because the fragment and the presenter share it, and the comment saying so moves along with the code.

Some comments need to follow the behaviour. The one that warns of a NullPointerException for a missing extra stops being true, and the one about a cancelled pick should also cover a result without a list. The class comment gains a sentence for the same rule. Callers are unaffected: the fragment builds the listener with `new PicbookMenuClickListener(fragment)`, and neither the constructor nor `onItemClick` changes its signature.

A test should run both entries, since each has its own callback. It should deliver `RESULT_OK` with a null `Intent` and with an `Intent` lacking the extra, and check that the items are untouched, that the presenter is not called and that nothing throws. Next to that it should pin the working cases: an empty list giving one placeholder, eight books giving nine items, and nine books giving nine with no placeholder.

@@ -4,7 +4,8 @@
  * mode string and the current books without the placeholder. On RESULT_OK the fragment's list is
  * refilled from the "key_list_1" extra, and an add cell is appended when fewer than nine books
  * came back. The grid is then resized, the list is handed to the presenter and the adapter is
- * refreshed. The two branches differ only in the mode string.
+ * refreshed. A RESULT_OK that carries no list is treated like a cancelled pick and changes nothing.
+ * The two branches differ only in the mode string.
  */
 package com.fz.childmodule.mclass.newClass.pages.picBook;
 
@@ -34,6 +35,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the fragment's books with the ones the picker returned and appends the add cell
+     * when there is room for more. Returns false, with the current books untouched, when the
+     * result carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean refillItems(Intent data) {
+        // The result is read before anything is cleared, so a missing list cannot cost the user
+        // the current selection.
+        ArrayList<PicBookHomeItem> picked = data == null ? null : (ArrayList<PicBookHomeItem>) data.getSerializableExtra("key_list_1");
+        if (picked == null) {
+            return false;
+        }
+        // The list is refilled in place rather than replaced, because the fragment and the
+        // presenter both hold this same object.
+        this.fragment.items.clear();
+        this.fragment.items.addAll(picked);
+        // Worked example: 4 returned books get a placeholder, making 5 items and 2 rows; 9 books
+        // get none and fill 3 rows exactly.
+        if (this.fragment.items.size() < 9) {
+            this.fragment.items.add(new PicBookHomeItem(true));
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int i, View view) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), view}, this, changeQuickRedirect, false, 10230, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -58,18 +84,8 @@
                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 10231, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A cancelled pick leaves the list as it was.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The list is refilled in place rather than replaced, because the fragment
-                        // and the presenter both hold this same object; if the extra were missing,
-                        // addAll would throw a NullPointerException.
-                        PicbookMenuClickListener.this.fragment.items.clear();
-                        PicbookMenuClickListener.this.fragment.items.addAll((ArrayList) data.getSerializableExtra("key_list_1"));
-                        // Worked example: 4 returned books get a placeholder, making 5 items and 2
-                        // rows; 9 books get none and fill 3 rows exactly.
-                        if (PicbookMenuClickListener.this.fragment.items.size() < 9) {
-                            PicbookMenuClickListener.this.fragment.items.add(new PicBookHomeItem(true));
-                        }
+                    // A cancelled pick, or a result without a list, leaves everything as it was.
+                    if (resultCode == Activity.RESULT_OK && PicbookMenuClickListener.this.refillItems(data)) {
                         ViewGroup.LayoutParams layoutParams = PicbookMenuClickListener.this.fragment.recyclerView.getLayoutParams();
                         // The height is recomputed after the list changes and before the adapter
                         // is notified, so the grid is sized to the new row count.
@@ -99,12 +115,7 @@
                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 10232, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (resultCode == Activity.RESULT_OK) {
-                        PicbookMenuClickListener.this.fragment.items.clear();
-                        PicbookMenuClickListener.this.fragment.items.addAll((ArrayList) data.getSerializableExtra("key_list_1"));
-                        if (PicbookMenuClickListener.this.fragment.items.size() < 9) {
-                            PicbookMenuClickListener.this.fragment.items.add(new PicBookHomeItem(true));
-                        }
+                    if (resultCode == Activity.RESULT_OK && PicbookMenuClickListener.this.refillItems(data)) {
                         ViewGroup.LayoutParams layoutParams = PicbookMenuClickListener.this.fragment.recyclerView.getLayoutParams();
                         layoutParams.height = FZPublishInsPicbookWorkFragment.computeListHeight(PicbookMenuClickListener.this.fragment);
                         PicbookMenuClickListener.this.fragment.recyclerView.setLayoutParams(layoutParams);
